With the hook enabled, the web view gives a gesture to its container too easily and sometimes at the wrong scroll position. One pixel of downward drift during a sideways swipe at the top is enough, a pinch can trigger it, and so can lifting one of two fingers. The top check can also be out of date if the page scrolled while the hook was off. The container should get the gesture only on a deliberate one-finger downward pull, with the page really at the top. Otherwise, users lose swipes and zooms to the container.

The hook exists to settle one question during a touch: does the page keep the gesture, or may the container two levels up take it? On ACTION_DOWN the present code tells the container not to intercept and stores the Y of the finger in oldY. On ACTION_MOVE it lifts that ban if event.getY() - oldY is above zero and scrollY is zero. Both halves of that condition are weak, and they fail in different ways, so I want to treat the decision as one piece and rebuild it.

The first half takes any positive distance as a pull. Say the page is at the top, the finger lands at (200, 300) and the next move is at (260, 303). That is plainly a sideways swipe, but the vertical difference is 3, which is greater than 0, so the container is allowed to intercept. With a touch slop of 16 pixels, the new check compares 3 with 16 and the page keeps the gesture. If the finger goes to (205, 340) instead, the vertical distance is 40, which exceeds both the slop and the 5 pixels of sideways travel, so the container is released as it is today.

I take the threshold from ViewConfiguration, because the platform already defines how far a finger must travel before it counts as dragging, scaled for the screen. A fixed pixel number would be too coarse on one density and too fine on another. The slop alone is not enough, since a long horizontal swipe can drift down past it, so the downward distance must also be larger than the horizontal one. That requires remembering the starting X next to oldY. An exact diagonal stays with the page, because the comparison is strict.

Multi-touch is the second source of false pulls. The switch uses getAction(), whose value for secondary fingers carries a pointer index, and there are no cases for those events. Meanwhile getY() always reads index 0. With one finger at (200, 300) and another at (400, 700), lifting the first makes the second finger index 0. The next move then reads 700 against an oldY of 300, a pull of 400 that nobody made, and at the top the container is let in. Under the new code the lift resets the starting point to (400, 700), so the same move measures zero.

I considered following a pointer id through the whole gesture, which is the usual recipe. It is more than this needs. If a hand-off is only possible while exactly one finger is down, index 0 is always the right finger, provided the starting point is refreshed every time a secondary lift happens. With three fingers, the first lift may anchor on a finger that goes next, but the second lift anchors again on whichever one remains. No id has to be stored or looked up.

Refusing the hand-off with several fingers down also protects pinching, where one finger naturally travels downward at the top. One case remains: a single-finger pull has already released the container, the container has not intercepted yet, and a second finger lands. I want the page to take the gesture back at that moment, so ACTION_POINTER_DOWN restores the ban. If the container has already intercepted, the page should receive a cancel and not this event, so there is no tug of war.

The other half of the condition is the scroll position. coreOnScrollChanged writes scrollY only while enableHook is true, and the field's own comment admits the value can be stale. If the page scrolls to 400 with the hook off and the hook is then enabled, scrollY is still 0, so a pull in the middle of the page goes to the container. The reverse also happens: a 400 recorded with the hook on survives a return to the top with the hook off, and a legitimate pull is refused until another scroll arrives.

The same method already maintains isReachTop on every callback, with no regard to the hook. Dropping the condition around scrollY would fix the staleness, but it would leave two private records of one fact. I prefer to let the touch check read isReachTop and remove scrollY altogether. They agree at the start, since isReachTop begins as true and an unset int is 0. The listener is still called first, with the same t, so the fragments that register an OnScrollChangedListener see no difference.

Some things I deliberately leave alone. ACTION_UP keeps restoring the ban. ACTION_CANCEL gets no case, because it probably arrives exactly when the container has taken over, and forbidding interception then could disturb its ancestors. oldY and enableHook are public, so they keep their names and types; for a one-finger gesture oldY still holds the Y of the last down, and its comment needs to mention the finger that remains after a lift. The container will see its first usable move slightly later than before, so its own drag start still has to be checked on a device for a visible jump.

Tests should put the view under a recording grandparent and pin the values it receives. The useful cases are the sideways drift and the clear pull above, a distance exactly equal to the slop, which must not release, and the first-finger lift followed by a still move. A second finger landing after a release should produce a fresh ban. For the position, scrolling to 400 with the hook off and then enabling it must block a pull, and scrolling back to 0 must allow it, whatever the hook was when the callbacks came.

@@ -1,15 +1,16 @@
 /*
  * A web view that shares vertical touch handling with a container two levels up and reports its
  * scroll position. While enableHook is set, it keeps that container from intercepting touches. The
- * exception is a downward drag while the page is at the top, which hands the gesture to the
- * container. coreOnScrollChanged feeds both that check and isReachTop, and forwards the new
- * vertical offset to an optional listener.
+ * exception is a one-finger downward pull past the touch slop while the page is at the top, which
+ * hands the gesture to the container. coreOnScrollChanged keeps isReachTop current for that check,
+ * and forwards the new vertical offset to an optional listener.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class PageTwoWebView extends MJWebView {
 
@@ -18,14 +19,13 @@
         void onScrollChanged(int scrollY);
     }
     /**
-     * Y of the last ACTION_DOWN, used to tell the direction of a drag.
+     * Y the current drag is measured from: that of the last ACTION_DOWN, or of a finger still on
+     * the screen after another one lifted.
      */
     public float oldY;
+    private float oldX;
     public boolean enableHook;
-    /**
-     * Only updated while enableHook is true, so it can be stale from before the hook was enabled.
-     */
-    private int scrollY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isReachTop = true;
     private OnScrollChangedListener listener;
 
@@ -45,27 +45,54 @@
     @Override
     public boolean coreDispatchTouchEvent(MotionEvent event) {
         if (enableHook) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Requires a grandparent view; it is told not to intercept until a downward
                     // pull at the top releases it.
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                    oldY = event.getY();
+                    keepFromContainer(true);
+                    anchorDrag(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Gestures with several fingers belong to the page, even after a release.
+                    keepFromContainer(true);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Measure afresh from a finger that stays down; otherwise the distance
+                    // between two fingers would read as a drag.
+                    anchorDrag(event, event.getActionIndex() == 0 ? 1 : 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // A positive delta means the finger moved down; at scrollY 0 the page cannot
-                    // scroll further up, so the container may take the gesture.
-                    if (event.getY() - oldY > 0 && scrollY == 0) {
-                        getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                    // At the top the page cannot scroll further up, so the container may take
+                    // the gesture.
+                    if (isReachTop && isPullDown(event)) {
+                        keepFromContainer(false);
                     }
                     break;
                 case  MotionEvent.ACTION_UP:
-                    getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    keepFromContainer(true);
                     break;
             }
         }
 
         return super.coreDispatchTouchEvent(event);
+    }
+
+    private void keepFromContainer(boolean keep) {
+        getParent().getParent().requestDisallowInterceptTouchEvent(keep);
+    }
+
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        oldX = event.getX(pointerIndex);
+        oldY = event.getY(pointerIndex);
+    }
+
+    /**
+     * True if a single finger has moved down by more than the touch slop and further than sideways.
+     */
+    private boolean isPullDown(MotionEvent event) {
+        float dx = event.getX() - oldX;
+        float dy = event.getY() - oldY;
+        return event.getPointerCount() == 1 && dy > touchSlop && dy > Math.abs(dx);
     }
 
 
@@ -76,15 +103,8 @@
         if(listener != null){
             listener.onScrollChanged(t);
         }
-        if (this.enableHook) {
-            this.scrollY = t;
-        }
-
-        if (t == 0) {
-            isReachTop = true;
-        } else {
-            isReachTop = false;
-        }
+        // Tracked even while the hook is off, so that it is right once the hook is enabled.
+        isReachTop = t == 0;
     }
 
     public boolean isReachTop() {
